When a supervisor verifies one phone number and then corrects it and verifies again for the same work area, both results are sent back under the same action key, in whatever order they finish. A slow or failed answer for the abandoned number can therefore land after the answer for the current one and replace it.

A result for a number that has since been replaced by a different one in the same work area should no longer be sent. Checks for other work areas must not affect each other, and the current number must still always get its response, including when it fails.

The action turns each intent into a task and dispatches it, and when a task finishes it bundles the verification state with the phone number and work-area name read back from the request. Nothing relates one result to another. Every finished task leads to a response, all under one key, so the order in which receivers hear about numbers is the order in which the calls end, not the order in which they were asked for.

That matters because a verification is naturally repeated: someone mistypes a number, sees it, fixes it and asks again. Suppose "5550101" is sent for work area "North", followed by "5550102" for "North". If the second call answers first and the first one then times out, the present code sends the state for "5550102" and after it a FAILED state for "5550101". A receiver that acts on the last response ends up showing a failure for a number nobody is asking about any more. The number is echoed in the bundle, so a careful receiver could filter for itself, but then each of them has to know about this race. The action is the one spot that knows which number was asked for last.

I want to remember, per work area, the phone number most recently requested, and have the result handler return early when the finished request carries a different one. In the example the map holds "5550102" for "North" by the time the late result arrives. "5550101" does not equal it, so no response goes out, while the result for "5550102" matches and is sent as before. With a single request in flight the remembered number always equals the one in the result, so that ordinary case is unaffected.

Comparing numbers seems better to me than remembering the latest task object and comparing identity. Identity would only work if the very same instance always comes back, and if that ever failed to hold, valid responses would vanish. The handler already takes the number and area from the request, so the comparison rests on data it uses anyway. It also treats a repeated check of the same number kindly: if "5550101" is verified twice, both answers concern the right number and both are still sent.

Keying by work area is deliberate. One remembered number for the whole action would be simpler, but a check for "South" would then silence a pending one for "North", and those are independent questions. I use a plain HashMap, which also accepts a missing area name as a key. If no number is remembered for an area, the result is sent, so the action errs towards answering. Entries are not removed when a result arrives, because the late answer for the old number would then find nothing to compare with and slip through. The cost is one short string per work area.

The number has to be recorded before dispatch, so that even a very fast result meets the right entry. Intents and results may probably arrive on different threads, so both accesses to the map synchronise on it. The component registers one instance of this action, so an instance field is shared by all the requests that can race.

Failures keep their meaning. The successful flag is still not consulted, and a failed call for the current number still delivers its default FAILED state, so anyone waiting gets an answer for the latest number. What a caller will notice is that a superseded number gets no response at all. Whether any screen counts responses per request still has to be checked. Two comments also need to follow: the class description says the handler keeps no state, and the note on the flag says the state is sent anyway.

A test should start two different numbers for one area, finish the newer first and then the older, and expect exactly one response, carrying the newer number. Finishing them in the opposite order should give the same single response. Further cases worth pinning are two areas with different numbers, where both responses arrive, the same number requested twice, and a failed call for the current number, which must still be answered.

@@ -3,7 +3,9 @@
  * number and work-area name into a request, attaches it to a VerifyPhoneNumberRestTask and
  * dispatches it. onTaskResult later bundles the task's verification state with those same two
  * values and sends them back under the same action key. The request travels inside the task, so
- * the result handler reads its inputs back from there instead of keeping state of its own.
+ * the result handler reads its inputs back from there. The only state kept here is the phone
+ * number last asked about in each work area: a result for a number that has since been replaced
+ * is dropped, so a late answer cannot override the one for the current number.
  */
 package com.valvazo.android.services.gta.components.SupervisorComponent;
 
@@ -18,9 +20,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VerifyPhoneNumberAction extends ComponentAction {
 
     public final SupervisorComponent supervisor;
+
+    // Work-area name to the phone number most recently requested for it. Guarded by itself.
+    private final Map<String, String> latestPhoneNumbers = new HashMap<>();
 
     public VerifyPhoneNumberAction(SupervisorComponent supervisor) {
         super(supervisor.handler, "supervisor_verify_phone_number");
@@ -44,7 +52,23 @@
         // work-area name back from it.
         task.requestBody = request;
 
+        // Recorded before dispatch, so that even an immediate result is compared with this number.
+        synchronized (latestPhoneNumbers) {
+            latestPhoneNumbers.put(workAreaName, phoneNumber);
+        }
+
         dispatch(task);
+    }
+
+    /**
+     * Tells whether a different phone number has been requested for the work area since. Entries
+     * stay after a result has arrived, because an older result may still be on its way.
+     */
+    private boolean isSuperseded(String phoneNumber, String workAreaName) {
+        synchronized (latestPhoneNumbers) {
+            String latest = latestPhoneNumbers.get(workAreaName);
+            return latest != null && !latest.equals(phoneNumber);
+        }
     }
 
     @Override
@@ -52,10 +76,16 @@
 
 
         // The successful flag is not checked here. If the call failed or got no response, the
-        // state keeps its default FAILED value and is sent anyway.
+        // state keeps its default FAILED value and is sent anyway, unless the number has been
+        // superseded.
         VerifyPhoneNumberRestTask nTask = (VerifyPhoneNumberRestTask) task;
         String phoneNumber = ((Dto.VerifyPhoneNumber) nTask.requestBody).getPhoneNumber();
         String workAreaName = ((Dto.VerifyPhoneNumber) nTask.requestBody).getWorkAreaName();
+
+        if (isSuperseded(phoneNumber, workAreaName)) {
+            return;
+        }
+
         VerifyPhoneNumberState state = nTask.state;
 
         Bundle bundle = new Bundle();
